When a permission request sends the user to the app's settings page, the caller is told "denied" straight away, before the user has done anything there. Someone who turns the permission on and comes back still finds the feature refused and has to start it again. The result should be reported when the user returns to the activity: granted if the permission is now on, denied if not. Each request should get a single result. If the settings page cannot be opened, or the activity is destroyed before the user returns, the caller should get the denial.

There are two places in requestPermission that start the settings page, and both treat the trip as a denial that has already happened. In the cooldown branch onDenied.run() comes first, then the toast, then the intent. In the PermissionUtils denial callback the order is reversed: the intent is started and onDenied.run() follows once the if block ends. Either way the caller has its answer before the settings page is on screen.

That answer is premature. The only reason to open the page is to let the user switch the permission on, yet nothing looks at the permission again afterwards. The one use of ContextCompat.checkSelfPermission in these lines is at the top of the method, before any of this happens. A user who does what the toast and the page invite comes back to an activity whose onDenied has already run, and onGranted never runs for that request.

The example in the existing comment shows it. A denial at 09:00 and a new call at 12:00 give 10,800,000 ms, below 86,400,000, so the cooldown branch runs. Today onDenied runs at 12:00, the page opens, the user enables the permission, returns at 12:01, and nothing more happens. With the new behaviour the page opens at 12:00 with no result yet, and at 12:01 the activity resumes, the permission is read again and onGranted runs. If the user returns without changing anything, onDenied runs at 12:01 instead of 12:00.

The simplest idea would be to leave the early onDenied and add a later onGranted when the grant turns up. I reject that, because a caller would then hear two contradictory results for one request. A denial runnable may well close a screen or show a message, and undoing that is not something callers are written for. One result, delivered when it is actually known, keeps the two-runnable contract as it is.

The next question is how to notice the return. Using startActivityForResult would need every host activity to forward its result, and the intent carries FLAG_ACTIVITY_NEW_TASK, which does not go well with waiting for a result. Asking callers to call back in from their own onResume would push the work onto each of them. Application.ActivityLifecycleCallbacks lets this class watch the one activity it was given without any change on the caller's side, so I use that, in a small nested class called SettingsReturnWatcher.

The watcher must not mistake an earlier resume for the return. In the PermissionUtils callback the host activity is probably still paused beneath the library's transparent activity, and it may resume briefly before the settings page covers it. So the watcher keeps a flag, left, that starts false and turns true only when the host is paused or stopped after registration. A resume with left still false is ignored. I accept either pause or stop, because a host that is already paused may only be stopped, while a host in split screen may only be paused.

Other activities of the app also pass through these callbacks, so every handler that acts on an event compares the argument with the watched activity by identity. A recreated instance of the same screen is a different object and does not count as the return. That matters on a configuration change, where the old instance is destroyed and its runnables belong to a screen that is gone.

For that reason destruction of the host ends the wait with onDenied. I considered checking the permission there too and running onGranted if it is on, but starting the granted work against a destroyed activity is the worse mistake. The denial still completes the request, and the new instance of the screen finds the grant at the top of requestPermission the next time it asks. Ending the wait here also means the application does not keep a reference to a dead activity through a forgotten registration.

A related case is a host that is already destroyed when the denial callback arrives, for example after a rotation while the dialog was open. No further lifecycle event would come for it, so a watcher would never finish. I check isDestroyed() after starting the page and report the denial at once in that case. The method needs API 17; runtime requests only exist from API 23, so this is probably no concern, but the module's minimum level should be checked.

If no activity handles the settings intent, startActivity throws ActivityNotFoundException. Now that the result waits for a return, letting the exception out would leave the cooldown caller without any result, whereas today its onDenied has already run by then. I catch that one exception and run onDenied immediately. Callers will notice that it no longer escapes; other exceptions still do.

Registration comes after startActivity rather than before, so a failed start leaves nothing behind to clean up. On the main thread this loses no event, because the pause and stop of the host are delivered in later messages. The watcher unregisters itself before it runs the caller's runnable, so a runnable that finishes the activity or asks again cannot trigger the same watcher a second time.

The second look at the permission has to ask about exactly the same permission as the first. I therefore keep the value from the first check in a local, permission, and pass it on to the watcher. The expression that produces it stays as it is and is evaluated once. The two intents also stay where they are built, and so do both toasts; only the starting of the page and the reporting go through the shared openSettings method.

In the denial callback the settings branch now has to return after openSettings, otherwise the onDenied.run() below it would still fire early and the request would get two results. Denials that do not open settings fall through to that call exactly as they do now. The class comment and the comment on requestPermission need to describe the later result, and the remark above the final onDenied.run() stops being true, so it changes as well.

Tests should cover a return with the permission on, a return with it still off, and destruction before the return, each expecting exactly one runnable. A resume before any pause must report nothing, and neither must events from another activity. An intent without a handler must give an immediate onDenied and no registration. One timing point for callers: the result arrives from inside the host's resume, probably during its super.onResume(), so the rest of the host's own onResume may run after it. The runnables themselves live only in memory, so if the process dies while settings is open, no result is delivered.

@@ -5,16 +5,20 @@
  * through PermissionTipController and hand off to PermissionUtils. Both result callbacks cancel
  * the tip through reset before they call the caller's runnable. The two timestamps are loaded once
  * from PreferenceStore2 when the singleton is built, and recordRequestTime and the denial callback
- * update them later.
+ * update them later. When the user is sent to the app's settings page, the result is held back
+ * until the user returns to the activity, and the permission is then checked again.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
@@ -87,11 +91,14 @@
     }
 
     /**
-     * Runs onGranted or onDenied on every path: at once when the permission is already granted or
-     * the cooldown applies, otherwise from the PermissionUtils callback.
+     * Runs onGranted or onDenied on every path: at once when the permission is already granted,
+     * after the return from the settings page when the user is sent there, otherwise from the
+     * PermissionUtils callback.
      */
     public void requestPermission(final Activity activity, String scene, final Runnable onGranted, final Runnable onDenied) {
-        if (ContextCompat.checkSelfPermission(activity, StringDecoder.decode(new byte[]{}, new byte[]{})) == PackageManager.PERMISSION_GRANTED) {
+        // Kept so that the check after a visit to the settings page asks for the same permission.
+        final String permission = StringDecoder.decode(new byte[]{}, new byte[]{});
+        if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
             onGranted.run();
             return;
         }
@@ -100,14 +107,13 @@
         // gives 10,800,000 ms, which is below 86,400,000, so this branch runs.
         if (lastDeniedTime != 0 && (System.currentTimeMillis() - lastDeniedTime) < DAY_MILLIS) {
             AppLogger.error(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            onDenied.run();
             ToastUtils.showLong(StringDecoder.decode(new byte[]{}, new byte[]{}));
             Intent intent = new Intent(StringDecoder.decode(new byte[]{}, new byte[]{}));
             //带上包名，直接跳转
             Uri uri = Uri.fromParts(StringDecoder.decode(new byte[]{}, new byte[]{}), activity.getPackageName(), null);
             intent.setData(uri);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            activity.startActivity(intent);
+            openSettings(activity, intent, permission, onGranted, onDenied);
             return;
         }
         // Persists the request time before asking; depending on the key, it also updates the
@@ -150,14 +156,38 @@
                             Uri uri = Uri.fromParts(StringDecoder.decode(new byte[]{}, new byte[]{}), activity.getPackageName(), null);
                             intent.setData(uri);
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            activity.startActivity(intent);
+                            openSettings(activity, intent, permission, onGranted, onDenied);
+                            return;
                         }
-                        // Runs after the optional jump to settings, on every denial.
+                        // Runs on every denial that does not open the settings page; openSettings
+                        // takes care of the result for the others.
                         onDenied.run();
                     }
                 })
                 .theme(ScreenUtils::setFullScreen)
                 .request();
+    }
+
+    /**
+     * Starts the settings page and leaves the result to a SettingsReturnWatcher. onDenied runs at
+     * once when the page cannot be opened or the activity is already destroyed, because no return
+     * to the activity would follow.
+     */
+    private void openSettings(Activity activity, Intent intent, String permission, Runnable onGranted, Runnable onDenied) {
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            onDenied.run();
+            return;
+        }
+        if (activity.isDestroyed()) {
+            onDenied.run();
+            return;
+        }
+        // The pause and stop caused by startActivity arrive in later main thread messages, so
+        // registering here does not miss them.
+        activity.getApplication().registerActivityLifecycleCallbacks(
+                new SettingsReturnWatcher(activity, permission, onGranted, onDenied));
     }
 
     /**
@@ -188,4 +218,75 @@
             UserConfigManager.getInstance().scheduleLoad(1);
         }
     }
+
+    /**
+     * Waits for the user to come back from the settings page to one activity, then checks the
+     * permission again and runs one of the two runnables. It unregisters itself before it does so.
+     */
+    private static class SettingsReturnWatcher implements Application.ActivityLifecycleCallbacks {
+        private final Activity activity;
+        private final String permission;
+        private final Runnable onGranted;
+        private final Runnable onDenied;
+        /**
+         * True once the activity was paused or stopped after registration; a resume before that is
+         * not a return from the settings page.
+         */
+        private boolean left;
+
+        SettingsReturnWatcher(Activity activity, String permission, Runnable onGranted, Runnable onDenied) {
+            this.activity = activity;
+            this.permission = permission;
+            this.onGranted = onGranted;
+            this.onDenied = onDenied;
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            if (resumed != activity || !left) {
+                return;
+            }
+            boolean granted = ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
+            finish(granted ? onGranted : onDenied);
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+            if (paused == activity) {
+                left = true;
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+            if (stopped == activity) {
+                left = true;
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            // The activity will not resume any more, so the request ends as a denial.
+            if (destroyed == activity) {
+                finish(onDenied);
+            }
+        }
+
+        private void finish(Runnable result) {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            result.run();
+        }
+    }
 }
